The first time the game asks for a full-screen ad, no ad is shown. Interstitials are only requested when the game sends the show request, and that request then finds nothing loaded and skips. After an ad has been shown and dismissed, nothing is requested again until the next show request, which also skips. In practice only about every other request can show an ad. When interstitials are enabled, an ad should already be loading before the game first asks, and the next one should start loading as soon as the current one is closed. That way each request has a good chance of showing an ad.

Today the interstitial flow is purely on demand. onCreate only decides whether interstitials are enabled, and its comment says outright that nothing is requested until the game first sends code 4. When code 4 arrives, the runnable calls loadFullAds and then showFullAds on the UI thread. loadFullAds goes through loadAdmobInterstitial, which starts an AdmobInterstitialsTask only if interstitialHasInited is false. showAdmobInterstitial then checks interstitial.isLoaded() straight away.

Because the load has only just begun, that first check either finds interstitial still null or finds it not loaded, so nothing is shown. The comment next to code 4 even describes this: the first request only starts a load, and a later one shows it. After a successful show, the flag goes back to false, and no new load starts until the next code 4. That request repeats the same pattern: it starts a load and skips. So the game effectively loses every other ad opportunity.

Here is one example. Today the game sends code 4 a minute after launch. The flag is false, so a load starts, and showFullAds skips or logs "... not loaded yet, skip it". The game sends code 4 again after the next level. The ad is loaded, so it is shown and the flag resets. A third code 4 starts a load again and skips. After the change, onCreate has already started the load when interstitials are enabled. The first code 4 finds the flag true, so loadFullAds does nothing, and isLoaded() is true, so the ad shows and the flag clears. When the player dismisses it, a new load starts at once, and the next code 4 can show that ad too.

The fix has two parts. First, onCreate starts a load right after enableAdmobInterstitials is settled, guarded by that flag. Second, the interstitial listener gets onAdClosed, which calls loadAdmobInterstitial again. I reuse loadAdmobInterstitial instead of starting AdmobInterstitialsTask directly, because that method already owns the interstitialHasInited bookkeeping, so a code 4 arriving while a preload is pending cannot start an overlapping load. The task itself creates the InterstitialAd only once and reloads the same instance with a new request, which suits reloading after a close. Both call sites run on the UI thread: onCreate does, and the ad listener callbacks are delivered on the main thread. So executing the AsyncTask from them is as safe as it is from the code 4 runnable.

I considered also retrying from onAdFailedToLoad. I am leaving that alone. Without a network, an automatic retry there would loop request after request. The existing behaviour already handles failure sensibly: the flag clears and useAdbuddiz is set, and the next code 4 tries again. In that case the request still only starts the load and skips, which the updated code 4 comment should say plainly.

Edge cases: if interstitials are disabled, the guard in onCreate keeps things exactly as they are now. Nothing loads, and the first code 4 sets the flag and does nothing. If the player closes an ad and the game sends code 4 before the reload finishes, loadFullAds is a no-op because the flag is true, and showAdmobInterstitial skips with the "not loaded yet" log, as it does today. If onAdClosed somehow never fires after a show, the flag has already been cleared by the show, so the next code 4 falls back to today's behaviour and starts a load itself.

Several comments become false and need rewording: the class header that says interstitials load lazily, the comment above the onCreate check, the code 4 comment, and the doc on showAdmobInterstitial, which says the next code 4 loads a fresh ad. loadAdmobInterstitial's own doc stays accurate. Banner handling, sharing, rating and analytics are untouched.

For tests, the activity is built through Robolectric's setup(), which runs onCreate, so that path now also kicks off the interstitial task. That probably behaves like the banner task that already runs there, but it should be checked. A test should pin down three things. With interstitials enabled, a load is pending right after creation. A code 4 at that point does not start a second load. Closing a shown ad starts a new load.

@@ -3,7 +3,8 @@
  * ads, store links, sharing and analytics. onCreate stacks the game view under a bottom-centred
  * banner container that starts hidden, then starts loading the banner. The game talks back only
  * through the GameCallback field, sending integer codes that are turned into banner, interstitial,
- * rating or share actions. Interstitials load lazily: interstitialHasInited stops a second load
+ * rating or share actions. An interstitial starts loading at startup and again after each one is
+ * closed, so one is usually ready when the game asks; interstitialHasInited stops a second load
  * from starting, and it is reset once an ad is shown or fails to load.
  */
 package com.melvevio.games.junglebike;
@@ -105,7 +106,6 @@
 			tracker = analytics.newTracker("");
 		}
 		
-		// This only sets the flag; no interstitial is requested until the game first sends code 4.
 		if(!"YOUR_ADMOB_INTERSTITIAL_ID".equals("") && "YOUR_ADMOB_INTERSTITIAL_ID" != null)
 		{
 			enableAdmobInterstitials = true;
@@ -113,6 +113,13 @@
 		else
 		{
 			enableAdmobInterstitials = false;
+		}
+		
+		// Request the first interstitial now, so it has time to load before the game first sends
+		// code 4 instead of that request only starting the load.
+		if(enableAdmobInterstitials)
+		{
+			loadAdmobInterstitial();
 		}
 	}
 	
@@ -221,9 +228,10 @@
 				{
 					public void run() 
 					{
-						// The first code 4 usually only starts a load, so showFullAds finds
-						// nothing ready and skips; a later code 4 shows the ad that has loaded by
-						// then.
+						// An ad is normally requested in advance, at startup and after the last
+						// one closed, so showFullAds can show it right away. loadFullAds only
+						// starts a load when none is pending, for example after a failed load,
+						// and then this request still skips because nothing is ready yet.
 						loadFullAds();
 						showFullAds();
 					}
@@ -398,8 +406,8 @@
 	}
 	
 	/**
-	 * Shows the interstitial only if it has finished loading. Showing clears the flag, so the next
-	 * code 4 loads a fresh ad.
+	 * Shows the interstitial only if it has finished loading. Showing clears the flag, so closing
+	 * the ad, or failing that the next code 4, loads a fresh ad.
 	 */
 	private void showAdmobInterstitial()
 	{
@@ -434,6 +442,15 @@
 		{
 			Gdx.app.log(TAG, "interstitial loaded");
 		}
+		
+		@Override
+		public void onAdClosed() 
+		{
+			// Start loading the next ad as soon as this one is dismissed, so it can be ready by
+			// the next code 4.
+			Gdx.app.log(TAG, "interstitial closed, loading next");
+			loadAdmobInterstitial();
+		}
 	};
 	
 }
